The discovery screen's category tabs only change style when the caller flips the beans' selected flags and refreshes the list itself. Every screen that uses these tabs has to repeat that bookkeeping, and rebinding the whole list to move one highlight is wasteful. I want an opt-in mode where tapping a tab selects it and restyles only the old and new tabs, and the listener still hears about the tap. The caller should also be able to select a tab in code and ask which tab is selected.

With the mode off, styling must work exactly as it does now. One difference is acceptable: a tap now reaches a listener that was set after the tabs were bound.

Today `bindView` styles each tab directly from `dataBean.isSelected()`. That flag picks the text colour ("#161833" or "#646576"), the size (32 or 28 through `DpPxUtil.Px2Dp`), bold or default typeface, and whether `img` is VISIBLE or INVISIBLE. A tap only forwards the layout position to `OnFindTableClick`, and the header comment says plainly that the adapter never changes `isSelected`. Every caller therefore has to clear the old flag, set the new one and refresh. Both fragments that build this adapter pass themselves as the listener, so the same selection bookkeeping probably lives in each of them.

The obvious built-in version would flip the beans' flags inside the adapter. But the only members of `BeanFindContentTable.DataBean` this file relies on are `getName()` and `isSelected()`, and I don't want to depend on a setter I can't confirm here. So the adapter will track a `selectedPosition` of its own while a new `autoSelect` mode is on. In that mode styling compares the bound position with that index, and the flags are read only once, when the mode is switched on, to pick the starting tab. With the mode off, the new private `isTabSelected` simply returns `dataBean.isSelected()`, so the four styling lines produce exactly what they produce now.

I'm making the mode opt-in, with `autoSelect` defaulting to false. Turning it on for everyone would quietly override callers that already manage the flags and might select something other than the tapped tab. `setAutoSelect` returns early when nothing changes. Otherwise it seeds `selectedPosition` from `findFlaggedPosition()` when turning on, or resets it to `RecyclerView.NO_POSITION` when turning off, and calls `notifyDataSetChanged()` because every tab's style source has just changed.

Selection itself goes through a public `setSelectedPosition`, so the tap handler and callers use the same path. It ignores calls while the mode is off, positions below zero or at or beyond `getItemCount()`, and a position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous tab, if that index is still inside the list, and for the new one. Rebinding only two rows is what makes this cheaper than the caller's usual full refresh. I'm assuming `RecyclerHolderBaseAdapter` is a `RecyclerView.Adapter` subclass, which the overridden `getItemCount` and the `RecyclerView.ViewHolder` holders strongly suggest, so the notify methods should be available. That still has to be checked against the base class.

The click handler needs a change. It is currently attached only when `onFindTableClick` is non-null at bind time, so a tab bound before the listener was set would never select itself either. I'm attaching it unconditionally and checking `autoSelect` and `onFindTableClick` inside the lambda at tap time. When both apply, selection happens first, so a listener that reads `getSelectedPosition()` sees the new tab. The position is still taken from `getLayoutPosition()` at tap time, as the existing comment explains.

Callers will notice two differences. A listener set after binding now receives taps, which matches what both fragments intend because they set the listener right after construction. The layout is also always clickable now. I'm also not guarding the listener call against `NO_POSITION`, so a listener still gets whatever `getLayoutPosition()` returns, as it does today. Only `setSelectedPosition` drops a -1, through its range check.

`getSelectedPosition` answers from the tracked index in auto mode and from `findFlaggedPosition()` otherwise, so it is useful in both modes. The tracked index can become stale if the caller shrinks the shared list, since the fragments pass in their own `findContentList`. For that case it returns `NO_POSITION` when the index is not below `getItemCount()`. Styling copes with a stale index anyway, because no bound position will equal it. `findFlaggedPosition` loops up to `getItemCount()`, which is already zero for a null list, so it returns `NO_POSITION` without touching `list`.

For a worked example, take three tabs whose flags are false, true, false. Today, tapping tab 0 calls the listener with 0, and tab 1 stays dark and bold with its indicator visible until the caller changes the flags and refreshes. With auto-select turned on, `selectedPosition` starts at 1. A tap on tab 0 sets it to 0, notifies items 1 and 0, and those two rebind: tab 0 becomes "#161833", bold, with the indicator visible, and tab 1 goes grey and regular with the indicator INVISIBLE. The listener is then called with 0, and `getSelectedPosition()` returns 0.

A second case: with auto-select on and tab 2 selected, calling `setSelectedPosition(5)` on the three-tab list does nothing, because 5 is not below 3. Calling `setSelectedPosition(2)` again also does nothing. With auto-select off, `setSelectedPosition(0)` is ignored and `getSelectedPosition()` keeps reporting the flagged tab, which is 1 in the original flags.

Several comments become false and have to be fixed. The header currently says the tap handler is attached only when a listener exists. The `list` javadoc says the flags always decide the style. The inline comment in `bindView` tells callers to set the listener first. The interface javadoc should also say that in auto mode the tab is already selected when the callback runs. The `Px2Dp` and INVISIBLE comments stay accurate and stay as they are.

Tests should confirm that with the mode off, the style and `getSelectedPosition` follow the flags exactly. Enabling the mode should adopt the first flagged tab, or none. A tap in auto mode should select the tapped tab before the listener runs and notify only the old and new positions. Out-of-range and repeated selections should be ignored, and a listener set after binding should still receive taps.

Nothing else needs to change: the layout, the holder's `@Find` fields and the listener interface's signature stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows the article category tabs on the discovery screen, styling each one by its bean's selected
- * flag. A selected tab gets dark bold larger text and a visible indicator image; the others get
- * grey regular smaller text and a hidden indicator. Taps are reported through OnFindTableClick
- * with the tab's position, but the adapter never changes isSelected itself, so the caller must
- * update the beans and refresh. The tap handler is attached only if a listener exists at bind
- * time.
+ * Shows the article category tabs on the discovery screen. A selected tab gets dark bold larger
+ * text and a visible indicator image; the others get grey regular smaller text and a hidden
+ * indicator. By default each tab's style follows its bean's selected flag, taps are reported
+ * through OnFindTableClick with the tab's position, and the adapter never changes isSelected
+ * itself, so the caller must update the beans and refresh. With auto-select turned on, the
+ * adapter keeps the selected position itself: a tap selects that tab and restyles only the old
+ * and new tabs before the listener is told, and the beans' flags are read only when the mode is
+ * turned on. The tap handler is always attached and reads the listener at tap time.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -31,10 +33,18 @@
  */
 public class AdapterFindContentTable extends RecyclerHolderBaseAdapter {
     /**
-     * Category beans whose isSelected flags decide each tab's style.
+     * Category beans whose isSelected flags decide each tab's style while auto-select is off.
      */
     private List<BeanFindContentTable.DataBean> list;
     private OnFindTableClick onFindTableClick;
+    /**
+     * When true, the adapter tracks the selected tab itself and selects a tab when it is tapped.
+     */
+    private boolean autoSelect;
+    /**
+     * The selected tab while auto-select is on, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterFindContentTable(Context context, List<BeanFindContentTable.DataBean> list) {
         super(context);
@@ -56,24 +66,29 @@
         AdapterFindContentTableHolder tableHolder = (AdapterFindContentTableHolder) holder;
         BeanFindContentTable.DataBean dataBean = list.get(position);
         tableHolder.tvTable.setText(dataBean.getName());
+        boolean selected = isTabSelected(dataBean, position);
         // Selected tabs use "#161833" and unselected ones "#646576".
-        tableHolder.tvTable.setTextColor(Color.parseColor(dataBean.isSelected() ? "#161833" : "#646576"));
+        tableHolder.tvTable.setTextColor(Color.parseColor(selected ? "#161833" : "#646576"));
         // Selected uses 32 and unselected 28, both passed through DpPxUtil.Px2Dp;
         // setTextSize(float) treats the result as sp.
-        tableHolder.tvTable.setTextSize(DpPxUtil.Px2Dp(getContext(), dataBean.isSelected() ? 32.0F : 28.0F));
-        tableHolder.tvTable.setTypeface(dataBean.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tableHolder.tvTable.setTextSize(DpPxUtil.Px2Dp(getContext(), selected ? 32.0F : 28.0F));
+        tableHolder.tvTable.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // INVISIBLE rather than GONE keeps the indicator's space, so a tab's size does not change
         // when it is selected.
-        tableHolder.img.setVisibility(dataBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // A tab bound before a listener is set gets no handler, so set the listener first.
-        if (onFindTableClick != null) {
-            tableHolder.layoutTable.setOnClickListener(v -> {
-                // Read at tap time so the position stays right if the tab list changes after
-                // binding.
-                int layoutPosition = tableHolder.getLayoutPosition();
+        tableHolder.img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The handler is always attached and checks the mode and listener at tap time, so a
+        // listener or auto-select set after binding still takes effect.
+        tableHolder.layoutTable.setOnClickListener(v -> {
+            // Read at tap time so the position stays right if the tab list changes after
+            // binding.
+            int layoutPosition = tableHolder.getLayoutPosition();
+            if (autoSelect) {
+                setSelectedPosition(layoutPosition);
+            }
+            if (onFindTableClick != null) {
                 onFindTableClick.onFindTableClick(tableHolder.layoutTable, layoutPosition);
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -88,6 +103,64 @@
 
     public void setOnFindTableClick(OnFindTableClick onFindTableClick) {
         this.onFindTableClick = onFindTableClick;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Turns built-in single selection on or off. Turning it on starts from the first bean whose
+     * isSelected flag is set; turning it off hands styling back to the beans' flags.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        if (this.autoSelect == autoSelect) {
+            return;
+        }
+        this.autoSelect = autoSelect;
+        selectedPosition = autoSelect ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at position while auto-select is on, restyling only the previous and new
+     * tabs. Positions outside the list, the current selection and calls while auto-select is off
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!autoSelect || position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selected tab: the tracked position while auto-select is on, otherwise the first bean
+     * whose isSelected flag is set. RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        if (autoSelect) {
+            return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFlaggedPosition();
+    }
+
+    private boolean isTabSelected(BeanFindContentTable.DataBean dataBean, int position) {
+        return autoSelect ? position == selectedPosition : dataBean.isSelected();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class AdapterFindContentTableHolder extends RecyclerView.ViewHolder {
@@ -110,7 +183,8 @@
      */
     public interface OnFindTableClick {
         /**
-         * view is the tapped tab container and position its layout position.
+         * view is the tapped tab container and position its layout position. With auto-select
+         * on, the tapped tab is already selected when this is called.
          */
         void onFindTableClick(View view, int position);
     }
